The after-sale tests have no way to start from an application that is already cancelled: asking the refund fixture for that status quietly yields one still under review. We want a test that starts there. It should show that the cancelled record stays in the after-sale records and that the order can be refunded again. A status the fixture cannot produce should fail loudly, not mislead the test.

The fixture method `refund` takes a status but honours only one value beyond its starting point. When the argument is 4 it calls `UserBApi.approveRefund`; for anything else it falls through to `return r`, and its own comment admits that the refund then stays at 1. A test that asks for a cancelled application therefore gets one under review, with `canRefund` still false from the line just above, and nothing tells the author that the request was ignored.

With the present lines, `refund(o, 5)` returns a refund whose status is 1 on an order that cannot be refunded. With the new lines the same call returns a refund at 5, the item is back at the status held in `itemStatusBefore`, and `canRefund` is true. `refund(o, 2)` shows the other half: today it passes silently and hands back status 1, whereas afterwards it stops at an assertion that expected 1 and got 2. Calls with 1 or 4 behave as they do now.

For status 5 I set the state by hand instead of driving the cancel button in the records. Cancelling through the screen is a separate behaviour, and a fixture that depends on it would make the new test fail for reasons unrelated to what it checks. The server probably has its own cancel entry point next to `approveRefund`, but I don't want to lean on a name I haven't confirmed. The three fields have to move together, because a refund at 5 on an order that still refuses refunds is a state the app should never meet. I therefore write them under `synchronized (server.state)`, while the approval call keeps its place outside any such block.

For unsupported values I considered simply assigning whatever status was passed. That would produce refunds whose item and order disagree with them, which is worse than the silent fallback. An assertion in the final branch is enough, and it names the fixture in its message so the failure points at the test's setup and not at the screen under test.

The new case starts from a cancelled application, opens the records and expects 已取消 together with the item's name, so the record has to survive a fresh load of the list. It then goes to the order list, taps 退款 and expects the refund form for the same item. The order is built with a single item, so I expect the form to open directly, without a chooser in between. Finally it reads the server state and requires exactly one refund for the order, still at 5: opening the form must neither file a second application nor revive the cancelled one. I stop short of submitting the form, since filing an application is a different job, and this case is about whether the way back to it is open.

@@ -85,9 +85,20 @@
             o.canRefund = false;
             server.state.refunds.add(r);
         }
-        // Only status 4 is reached, through the server's approval; any other value leaves the
-        // refund at 1.
-        if (status == 4) UserBApi.approveRefund(server, r.uuid);
+        // Status 4 is reached through the server's approval. Status 5 is set by hand, with the
+        // item and the order put back as a cancelled application leaves them.
+        if (status == 4) {
+            UserBApi.approveRefund(server, r.uuid);
+        } else if (status == 5) {
+            synchronized (server.state) {
+                r.status = 5;
+                o.items.get(0).status = r.itemStatusBefore;
+                o.canRefund = true;
+            }
+        } else {
+            // Any other value would silently leave the refund under review.
+            assertEquals("a status refund() can produce", 1, status);
+        }
         return r;
     }
 
@@ -225,6 +236,25 @@
         }
     }
 
+    /** R5: a cancelled application stays in the records, and its order can be refunded again. */
+    @Test
+    public void cancelledRecordLeavesOrderRefundable() {
+        State.Order o = order(5, 1);
+        State.Refund f = refund(o, 5);
+        RefundActivity a = records();
+        text(a, "已取消");
+        text(a, o.items.get(0).goodName);
+        // The order has a single item, so 退款 on its row opens the form directly.
+        click(listTab(0), "退款");
+        RequestRefundActivity r = startedActivity(RequestRefundActivity.class);
+        text(r, o.items.get(0).goodName);
+        synchronized (server.state) {
+            // Opening the form files nothing and leaves the cancelled record as it was.
+            assertEquals(1, server.state.refunds.stream().filter(x -> x.orderId.equals(o.uuid)).count());
+            assertEquals(5, f.status);
+        }
+    }
+
     /** R7: a refunded record can be deleted and leaves the list. */
     @Test
     public void deleteFinishedRecord() {
